When a second confirmation is required, refusing the consent closes the dialog and opens it again with the second question. In between, the activity is uncovered without a recorded choice. The user also cannot get back to the protocol links from the second question.

Refusing the first time should turn the open dialog into the second question without closing it. Back on that question should return to the protocols, and still do nothing on the first. A double tap on refuse must not answer both questions. Every opening starts with the protocols. Saved values and listener reports keep their meaning.

The negative button is registered through `setButton`, and `AlertDialog` dismisses itself after any listener registered that way. The first refusal therefore cannot keep the window. The present code accepts this: it sets `step` to 2 and posts `show()` to the main looper, so that the dialog reappears after the button's own dismiss. The two questions are one conversation to the user, but to the window system they are a close followed by an open.

That has visible costs. Between the dismiss and the posted `show()`, the activity is uncovered while no choice has been made. A dismiss listener would hear a dismissal that is not an answer. The posted `show()` also runs later against the activity, and if that activity has finished by then, adding the window can fail. Finally, `setCancelable(false)` makes Back do nothing, so a user on the second question who wants to reread the protocols has no route to their links.

I keep the window and change only its message. `setMessage` works on a dialog that is already open, so a small `showStep` can set `step` and render the matching text. To stop the automatic dismiss, I give the negative button's view its own click listener after `super.show()`, because the button does not exist before then. The listener passed to `setButton` becomes empty but stays, since that call also supplies the label. The alternative of building a second dialog for step 2 would still involve two windows and would split the state. The positive button can stay as it is, because agreeing always ends the dialog.

With the view's own listener, nothing closes the dialog on refusal except `choose`, which already ends in `dismiss()`. A final refusal therefore still closes it. For Back, I override `onBackPressed`: on step 2 it calls `showStep(1)`, and otherwise it defers to the superclass, which ignores the key because the dialog is not cancelable. No extra button or string is needed.

Swapping the text in place creates a new risk: the refuse button stays under the user's finger, so a double tap could refuse both questions before the second is read. I disable that button for 500 milliseconds after moving to step 2. Agree stays available throughout. If the user presses Back within that half second, refuse stays disabled on the first question for the remainder, which is harmless. I also let `show()` always start at step 1, which makes the reset in `choose` unnecessary. It also means a dialog dismissed from outside on step 2 reopens with the protocols. The SDK and the Unity activity each create a dialog, set the response and call `show()`, and that sequence works as before.

Take `needSecondaryPopup` true and a user who refuses twice, with a pause between the taps. Today the first tap dismisses the window and a posted `show()` brings it back, then the second tap reports `mdaResponse(2, 2)`. With the new code the same window stays open and the report is again `mdaResponse(2, 2)`. If the user instead refuses, presses Back and agrees, today Back is ignored and agreeing reports `mdaResponse(1, 2)`. Afterwards Back restores the protocols and agreeing reports `mdaResponse(1, 1)`, because `step` names the question that was answered. With `needSecondaryPopup` false, one refusal still reports `mdaResponse(2, 1)`.

A test should check that the dialog is still showing after the first refusal and that no dismiss listener or `mdaResponse` has fired. It should check that an immediate second tap does nothing and that a tap after the delay refuses. It should also cover Back on both steps, including that the protocol links still respond after returning. The movement method is set once per `show()` on the message view, and that view survives the text changes, so the links should keep working.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -18,7 +16,8 @@
  * The MDA/DMA consent: shows the user and privacy protocols that openMDA stored on the SDK, keeps
  * the choice under "enable_mda" ("true"/"false") and reports it to every listener as
  * mdaResponse(1 agree / 2 refuse, step). With needSecondaryPopup a refusal is asked once more
- * (step 2) before it counts.
+ * (step 2) before it counts. Both steps share one window: the first refusal only swaps the text,
+ * and Back on step 2 returns to the protocols.
  */
 class TermServiceDialog(private val activity: Activity) : AlertDialog(activity) {
     private var mdaResponse: MDAResponse? = null
@@ -27,29 +26,44 @@
     init {
         setCancelable(false)
         setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.star_mdaAgree)) { _, _ -> choose(true) }
-        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.star_mdaRefuse)) { _, _ ->
-            if (step == 1 && GameCenterSDK.getInstance().needSecondaryPopup) {
-                step = 2
-                // after the button's own dismiss
-                Handler(Looper.getMainLooper()).post { show() }
-            } else {
-                choose(false)
-            }
-        }
+        // a listener given here always dismisses, so show() puts its own on the button
+        setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.star_mdaRefuse)) { _, _ -> }
     }
 
     fun setMDAResponse(response: MDAResponse?) {
         mdaResponse = response
     }
 
-    override fun show() {
+    private fun showStep(newStep: Int) {
+        step = newStep
         val sdk = GameCenterSDK.getInstance()
-        setTitle(R.string.star_mdaTitle)
         val text = if (step == 1) activity.getString(R.string.star_mdaContentXX, sdk.userProtocol, sdk.privateProtocol)
         else activity.getString(R.string.star_mdaSecondContent)
         setMessage(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT))
+    }
+
+    override fun show() {
+        setTitle(R.string.star_mdaTitle)
+        showStep(1)
         super.show()
         findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { refuse() }
+    }
+
+    override fun onBackPressed() {
+        if (step == 2) showStep(1) else super.onBackPressed()
+    }
+
+    private fun refuse() {
+        if (step == 1 && GameCenterSDK.getInstance().needSecondaryPopup) {
+            showStep(2)
+            // the second tap of a double tap must not answer the new question
+            val button = getButton(DialogInterface.BUTTON_NEGATIVE)
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, 500)
+        } else {
+            choose(false)
+        }
     }
 
     private fun choose(agree: Boolean) {
@@ -58,7 +72,6 @@
         for (listener in GameCenterSDK.getInstance().elvaTorListeners) {
             listener.mdaResponse(if (agree) 1 else 2, step)
         }
-        step = 1
         dismiss()
     }
 }
